The simple web page screen keeps every followed link inside its own WebView, but it forgets that history. Tapping the back area in the title bar, or pressing the system back key, closes the whole screen even after the user has followed several links. There is then no way back to the previous page. Recreating the screen, for example on rotation, also throws the user back to the first page. Back should step through the pages visited in the view and leave only when none is left. A visible way to close the screen at once should appear after a link has been followed, and history should survive recreation.

Today `onCreate` sets the layout, colours the status bar, binds the views and calls `initWebView`. That method reads the "title" and "url" extras, configures the settings and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` loads every link into the same view and returns true, so followed pages stay inside this activity and pile up in the WebView's back/forward list. The title bar's only way out is `onClick`, bound to the back area, which calls `finish()` unconditionally. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes. The history the client deliberately keeps is never used.

Take an intent whose url is page A, and say the user follows a link to page B. Under the present lines, tapping the back area or pressing back closes the activity, and the user lands on whatever screen opened it, for example the book ticket screen. Page A cannot be reached again without reopening. What I want: the first back goes to A, and the second one closes the screen.

The back handling goes into one place. `onClick` keeps its name and its empty parameter list, because the binding class calls `target.onClick()` and must keep compiling unchanged. Its body checks `webView.canGoBack()`. If that is true it calls `goBack()`, otherwise it calls `finish()`. I put this in a small private helper so the decision lives once. For the system key I override `onBackPressed` with the same check, but when there is no history it falls back to `super.onBackPressed()` rather than `finish()`. That way any default back behaviour of the support activity is kept.

Once back no longer exits directly, a user deep in a chain of links needs a quick way out, or they have to press back once per page. The title bar already has an unused `rightTxt`. I label it "关闭" (close), matching the Chinese comments already in the file. It starts hidden and shows only while `canGoBack()` is true, and tapping it finishes the activity. I attach the listener by hand with `View.OnClickListener`. An `@OnClick(R.id.right_txt)` would need the generated binding class to change as well, and I want it untouched. This needs the `android.view.View` import.

To keep that label in step with the history, I override `doUpdateVisitedHistory` in the existing `WebViewClient`. It calls super and then a helper that sets `rightTxt` to `View.VISIBLE` or `View.GONE` from `webView.canGoBack()`. The WebView calls this hook for link loads and for `goBack()`, so it probably covers every way the list changes. I also call the helper once at the end of `initWebView`, so the state is right before any navigation finishes. I considered updating from `onPageFinished` instead, but that fires on every reload, while history updates are what the label depends on.

Recreation is the other half. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation runs `onCreate` again. `initWebView` then loads the intent's url afresh, so the user on page B is back on A with an empty history. I pass `savedInstanceState` into `initWebView`, which therefore gains a `Bundle` parameter; it is private, so no caller outside is affected. I save the view's state in `onSaveInstanceState` via `webView.saveState(outState)`. When a saved bundle is present, `restoreState` is tried first. Only if there is no bundle, or `restoreState` returns null because nothing usable was saved, does it fall back to `loadUrl(url)`.

The order the header comment insists on still holds. The layout is set before binding, binding happens before `initWebView`, and the settings and client are installed before either the restore or the first load, so restored pages also get DOM storage, JavaScript and the mixed content mode. I reword the comment above the load to mention the restore. The file's header comment says the activity closes when the back area is tapped, which is no longer true, so I rewrite that sentence to describe stepping back through history and the close label.

Edge cases. On a fresh open with only page A, `canGoBack()` is false. The label stays hidden and back behaves exactly as before: the back area finishes, and the system key does the default. A null url extra still goes to `loadUrl` as it does now; I am not changing that. Reloading a page does not add history, so the label does not flicker. After `goBack()` returns to A, the history hook fires and the label hides again.

A test should pin down a few things. Opening with one url and pressing back finishes the activity. After following one link, the first back returns to the original url and leaves the activity running, and the second back finishes it. The close label is hidden on open, shown after a followed link, and finishes immediately when tapped. After recreation with a saved bundle, the current url is still the followed page, and back still reaches the first one.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView under a title bar, with both taken from the "title" and "url"
- * intent extras, and closes when the back area is tapped. onCreate must set the layout before
- * ButterKnife binds the fields, and must bind before initWebView uses them.
+ * intent extras. The back area and the system back key step back through the pages followed
+ * inside the view and close the activity only when there is no earlier page; once a link has been
+ * followed, a close label in the title bar closes it at once. The view's history survives
+ * recreation. onCreate must set the layout before ButterKnife binds the fields, and must bind
+ * before initWebView uses them.
  */
 package com.fenbetec.reader.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +50,23 @@
         setContentView(R.layout.activity_simple_web);
         StatusBarUtil.applyStatusBarColor(SimpleWebActivity.this, ContextCompat.getColor(SimpleWebActivity.this, R.color.nor1));
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         pageTitle = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         title.setText(pageTitle);
+
+        // 跳转过后显示"关闭"，用来直接退出整个页面
+        rightTxt.setText("关闭");
+        rightTxt.setVisibility(View.GONE);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
 
@@ -74,6 +88,12 @@
 
                 return true; //true表示此事件在此处被处理
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
         });
 
         //android 5.0以上默认不支持Mixed Content
@@ -81,13 +101,45 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The page loads only after the settings and the client are in place, so the first
-        // navigation already uses them.
-        webView.loadUrl(url);
+        // The page loads (or the saved history comes back) only after the settings and the client
+        // are in place, so the first navigation already uses them. After recreation the saved
+        // back/forward list is restored instead of starting over at the intent's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        updateCloseButton();
     }
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // 有上一页就在webView里返回，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        rightTxt.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
